The batch loop in submitBopsToFCS is harder to follow than its job warrants. The per-batch collections live outside the loop and are emptied by hand, so the connection info is filled in twice before the first batch runs. An emptiness check guards a queue that has just been given an entry. The remote arguments, the halving of a failed batch and the final failure report all carry more bookkeeping than they need. Please simplify this so each batch is clearly self-contained. What is sent, retried, recorded and logged must stay the same.

The method works through a queue of batches, and its bookkeeping is spread wider than it has to be. paramMap, bopsToCheckout and reps are created before the loop, then cleared at the top of every iteration, and paramMap is refilled from fcsSideConfig because clear has just emptied it. On the first pass this means the configuration is put into the map, wiped, and put in again. The comment above the loop exists largely to explain that dance.

The cause is that the three collections have a wider scope than their content. Everything in them belongs to one batch, so the natural home is the loop body. Declaring them right after the batch is popped makes the clears and the early putInMap pointless, and it also removes a trap: somebody adding a fourth per-batch collection today has to remember to clear it, and forgetting would leak one batch's jobs into the next. The alternative of keeping the shared collections and only dropping the first putInMap would remove the duplicate call but leave that trap in place.

I keep the creation and the putInMap call outside the try, just where the refill sits now. If putInMap threw, it would escape the method today rather than count as a batch failure, and moving it inside would turn that into splitting and retrying. The one difference is that putInMap runs once per batch instead of once per batch plus one. It probably only writes entries into the map it is given, so the extra call has no lasting effect, but that deserves a quick check.

The guard after the queue is filled can never fire. workQueue.add has just put one list in, and even an empty bops gives a queue holding one empty list, so isEmpty is false and the return is unreachable. It is tempting to read it as meant for an empty bops and to test that instead, but that would change what happens for an empty input, which currently goes on to compute the constructor arguments and enter the loop. I remove the guard and leave the empty case as it is.

The remote arguments are built through an index that is advanced inside a condition: args[i++] is assigned in the if, and then args[i-1] is read back to test the length. Holding the export string in its own local makes the test read plainly, and the four-element array can then be written in one go, next to the comment describing its layout. With an export string of "T1", the present lines fill position 0 with "T1", position 1 with the tenant, and positions 2 and 3 with the two packed strings; the array literal gives exactly that. With an empty string, both versions log the null ticket message, print it and continue.

The order of calls in that stretch matters slightly. The tenant is looked up before packArgsRemote runs, and either may throw. I put the tenant in a local ahead of the packing so that the same call still fails first, instead of placing Config.getTenant inside the array literal after the packing has happened. The methodparams variable that starts as null and is assigned later becomes a single final declaration.

The halving code uses three numbers where one is enough. secondHalfStart is just another name for firstHalfEnd, and remainder is consulted only when firstHalfEnd is 0, which means the size is 0 or 1. So the real question is whether the batch has more than one job, exactly one, or none. For a failing batch of 5, the present lines compute firstHalfEnd 2 and requeue jobs 0 to 1 and 2 to 4; the new lines compute middle 2 and requeue the same two lists in the same order. For a batch of 1, firstHalfEnd is 0 and remainder is 1, so the job is recorded in failures; a size of exactly 1 now says so directly. A size of 0 matches neither branch in either version, so an empty batch is still dropped.

The failure report checks size before looping over the keys and then looks each exception up again. A loop over an empty map does nothing, so the check is redundant, and walking the entries gives id and exception together. Both views of the same HashMap iterate in the same order, so the log lines keep their order, and the messages and argument types do not change.

Callers are unaffected: the signature stays as it is, and FCSBopsSubmitter passes either a whole list or an ArrayList copied from a sublist, both of which are still copied into the queue on entry.

A test should pin the places where a slip would hide. A failing batch of 5 should end with each job tried alone and one recorded failure per job id. Two batches in a row should show that the second one's parameters hold the connection info and its own jobs, with nothing from the first. An empty export string should skip the remote call, and a valid one should produce the four arguments in their present order.

@@ -65,32 +65,21 @@
 		// Will be processed as long as it contains stuff
 		final LinkedList<ArrayList<ConvertJob>> workQueue = new LinkedList<>();
 		workQueue.add(new ArrayList<ConvertJob>(bops));
-		if (workQueue.isEmpty()) {
-			return;
-		}
 
 		// Computed once for the whole call, because location and relFileName do not change between
 		// batches.
 		final String[] constructorArgsForRemoteExec = IndexingFilesActionXLUtils.getConstructorArgsForRemoteExec(ctx, location, relFileName, crawlerConfig);
 
-		// Construct the parameters
-		final HashMap<String, Object> paramMap = new HashMap<>();
-		final ArrayList<BusinessObjectProxy> bopsToCheckout = new ArrayList<>();
-
-		// Add configuration - connection info
-		crawlerConfig.fcsSideConfig.putInMap(paramMap);
-
 		CrawlerConfig.SXIDerivedObjectsConfig derObjConfig = crawlerConfig.derObjConfig;
-		
-		final List<IDerivedObjectTask.Rep> reps = new ArrayList<>();
-
-		// Each iteration handles one batch and reuses the three collections, so they are cleared
-		// first; the connection config is put back into paramMap because clear removed it.
+
+		// Each iteration handles one batch with its own collections, so nothing carries over from
+		// the batch before it.
 		while(!workQueue.isEmpty()) {
 			final ArrayList<ConvertJob> bopsList = workQueue.pop();
-			bopsToCheckout.clear();
-			reps.clear();
-			paramMap.clear();
+			final ArrayList<BusinessObjectProxy> bopsToCheckout = new ArrayList<>();
+			final List<IDerivedObjectTask.Rep> reps = new ArrayList<>();
+			// Construct the parameters, starting with the configuration - connection info
+			final HashMap<String, Object> paramMap = new HashMap<>();
 			crawlerConfig.fcsSideConfig.putInMap(paramMap);
 			try {
 				for (final ConvertJob job : bopsList) {				
@@ -164,26 +153,21 @@
 					final TicketWrapper ticket = Checkout.doIt(ctx, cio);
 	
 					// remote execution of the FCStoFS method
-					JPOInvocationParams methodparams = null;
-					// Remote argument layout: [0] is the ticket export string, [1] the tenant, and
-					// [2] and [3] the two strings that JPO.packArgsRemote returns for paramMap.
-					final String[] args = new String[4];
-					int i = 0;
+					final String exportString = ticket.getExportString();
 					// A null or empty export string skips the remote call and, through continue,
 					// also skips the Rep dispatch below for this batch.
-					if ((args[i++] = ticket.getExportString()) == null || args[i-1].length() == 0) {
+					if (exportString == null || exportString.length() == 0) {
 						LogOctree.log.logger.info("[{}] FCS indexing null ticket", className);
 						System.out.println("FCS indexing null ticket"); //$NON-NLS-1$
 						continue;
 					}
-					args[i++] = Config.getTenant(ctx);
-	
+					final String tenant = Config.getTenant(ctx);
 					final String[] fromfcs = JPO.packArgsRemote(new Object[] { paramMap });
-					args[i++] = fromfcs[0];
-					args[i++] = fromfcs[1];
-	
-	
-					methodparams = new JPOInvocationParams(FCStoFSFclazz, constructorArgsForRemoteExec, submitJobToQueueMethod, args, null);
+
+					// Remote argument layout: [0] is the ticket export string, [1] the tenant, and
+					// [2] and [3] the two strings that JPO.packArgsRemote returns for paramMap.
+					final String[] args = { exportString, tenant, fromfcs[0], fromfcs[1] };
+					final JPOInvocationParams methodparams = new JPOInvocationParams(FCStoFSFclazz, constructorArgsForRemoteExec, submitJobToQueueMethod, args, null);
 	
 					// send the job to FCS and start the JPO there to let it get the pbos
 					LogOctree.log.logger.info("[{}] invoking bops JPO (remote execution), remote class is {} and method is {}", className, FCStoFSFclazz, submitJobToQueueMethod);
@@ -220,18 +204,15 @@
 				}
 
 				// Split the failed batch in two halves and retry them; a single failing job is recorded
-				final int firstHalfEnd = bopsList.size() / 2;
-				// For example, a failing batch of 5 requeues jobs 0–1 and 2–4; a batch of 1 has
-				// firstHalfEnd 0 and remainder 1, so its job goes into failures; an empty batch is
+				// For example, a failing batch of 5 requeues jobs 0–1 and 2–4; an empty batch is
 				// dropped.
-				final int secondHalfStart = firstHalfEnd;
-				final int remainder = bopsList.size() % 2;
-				if (firstHalfEnd > 0) {
-					workQueue.add(new ArrayList<>(bopsList.subList(0, firstHalfEnd)));
-					workQueue.add(new ArrayList<>(bopsList.subList(secondHalfStart, bopsList.size())));
-				} else if (remainder > 0) {
-					ConvertJob remainingJob = bopsList.get(0);
-					failures.put(remainingJob.id, ex);
+				final int size = bopsList.size();
+				if (size > 1) {
+					final int middle = size / 2;
+					workQueue.add(new ArrayList<>(bopsList.subList(0, middle)));
+					workQueue.add(new ArrayList<>(bopsList.subList(middle, size)));
+				} else if (size == 1) {
+					failures.put(bopsList.get(0).id, ex);
 				}
 				// The transaction is aborted only when the context reports transaction type 3.
 				if (ctx.getTransactionType() == 3) {
@@ -247,12 +228,9 @@
 		}
 		// Failures are logged once per job id, only after every batch has run or been split down
 		// to single jobs.
-		if (failures.size() > 0) {
-			for (String id : failures.keySet()) {
-				Exception ex = failures.get(id);
-				Log.OLOGGER.error(Log.getTenantMarker(ctx), "OID with file indexing failure: {}", id, ex);
-				LogOctree.log.logger.error("[{}] OID with file indexing failure, oid : {}, error : {}", className, id, ex);
-			}
+		for (final Map.Entry<String, Exception> failure : failures.entrySet()) {
+			Log.OLOGGER.error(Log.getTenantMarker(ctx), "OID with file indexing failure: {}", failure.getKey(), failure.getValue());
+			LogOctree.log.logger.error("[{}] OID with file indexing failure, oid : {}, error : {}", className, failure.getKey(), failure.getValue());
 		}
 	}
 }
